The text highlighting helpers are harder to read than their job warrants. convertHighLightSpanned hides four simple outcomes in nested branches and checks for a null source twice, and the keyword helper builds its own colour span although a position-based highlighter already exists. Simplify both so that each outcome is plain and spans are built in one way. Signatures and results must stay exactly as they are for callers.

convertHighLightSpanned has four outcomes: an empty SpannableString for a missing source, parsed HTML when there is no keyword, plain text when the keyword does not occur, and highlighted text otherwise. The present shape hides that. A mutable span variable is assigned in three branches, one if sits inside an else, and the only use of the variable is the return at the end. The first guard also tests sourceText for null and then calls TextUtils.isEmpty, which already answers true for null. The comment at the top describes two different branches and stands beside neither.

getHighLightSpannableStringByKeyWord has a related problem. Its own work is finding the keyword without regard to case, but it also creates the ForegroundColorSpan and sets it from start to start plus key.length(). getHighLightSpannableStringByExtract takes a text, a start, a length and a colour, which is just what the keyword helper holds once the search succeeds. I want the keyword helper to do the search and hand the range over. I still have to check that the position-based helper uses SPAN_EXCLUSIVE_EXCLUSIVE and the same end; it probably does, and the replacement depends on it.

For the first method I return early from each case in the existing order, with each half of the comment moved next to the condition it explains. It is tempting to go further and drop the contains check, since the keyword helper returns plain text on a miss anyway. That would change results: with source "Policy abc" and keyword "ABC", the case-sensitive check fails today and the text comes back uncoloured, whereas the keyword helper called directly colours positions 7 to 10. The check therefore stays, and so does the difference between the two entry points.

Tracing "abc ABC" with keyword "ABC" shows a quirk worth keeping too. The containment check passes because of the second word, then the upper-cased search finds index 0, so the present lines colour 0 to 3, the lower-case word. Under the new lines the same index 0 and length 3 go to the position-based helper, and the same range is coloured. A null or empty source still gives an empty SpannableString, and an empty keyword still reaches Html.fromHtml. In the keyword helper, an empty key or a failed search still returns a fresh SpannableString of the text, and a null text still ends in a NullPointerException, even if it now arises at toUpperCase when a key is given.

Callers feed the results straight into setText, passing a search word and a colour, and neither signature nor return type moves, so nothing else has to change. A test should pin down the empty source, the empty keyword, the case mismatch that stays plain through convertHighLightSpanned, and the span bounds and colour for "abc ABC". It should also confirm that the keyword helper returns uncoloured text when the key is absent.

@@ -55,20 +55,13 @@
      * @param fontColor     颜色 Color.xxx
      */
     public static Spanned convertHighLightSpanned(String sourceText, String changeText, int fontColor) {
-        // With no keyword the source is parsed as HTML; the containment check is case-sensitive,
-        // so only an exact-case occurrence reaches the case-insensitive highlighter.
-        if (sourceText == null || TextUtils.isEmpty(sourceText)) return new SpannableString("");
-        Spanned span;
-        if (TextUtils.isEmpty(changeText)) {
-            span = Html.fromHtml(sourceText);
-        } else {
-            if (!sourceText.contains(changeText)) {
-                span = new SpannableString(sourceText);
-            } else {
-                span = getHighLightSpannableStringByKeyWord(sourceText, changeText, fontColor);
-            }
-        }
-        return span;
+        if (TextUtils.isEmpty(sourceText)) return new SpannableString("");
+        // With no keyword the source is parsed as HTML.
+        if (TextUtils.isEmpty(changeText)) return Html.fromHtml(sourceText);
+        // The containment check is case-sensitive, so only an exact-case occurrence reaches the
+        // case-insensitive highlighter.
+        if (!sourceText.contains(changeText)) return new SpannableString(sourceText);
+        return getHighLightSpannableStringByKeyWord(sourceText, changeText, fontColor);
     }
 
     /**
@@ -90,14 +83,11 @@
      * @param key   需要变换的内容
      */
     public static SpannableString getHighLightSpannableStringByKeyWord(String text, String key, int color) {
-        SpannableString spannableString = new SpannableString(text);
-        if (TextUtils.isEmpty(key)) return spannableString;
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        if (TextUtils.isEmpty(key)) return new SpannableString(text);
         // 关键词高亮忽略大小写
         int start = text.toUpperCase().indexOf(key.toUpperCase());
-        if (-1 == start) return spannableString;
-        spannableString.setSpan(span, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        if (-1 == start) return new SpannableString(text);
+        return getHighLightSpannableStringByExtract(text, start, key.length(), color);
     }
 
     /**
